The numeric sync settings accept any number the reader supplies. A negative interval goes straight to the caller as a delay or timeout, and an attempt limit too large for an Int wraps into an unrelated, possibly tiny or negative, number. Either way, one mistyped setting displaces a sound default.

Negative values for the three intervals and for the attempt limit, and attempt limits beyond the Int range, should count as not set, so the getters return null and callers use their defaults. Zero and all other in-range values must come back as they do now.

The four numeric getters all follow one pattern. They return null without a reader, return null when the key's string is null or empty, and otherwise hand back whatever getLong gives for that key. The only question asked is whether something is present. Nothing asks whether the number makes sense for its purpose, so a value that is present but absurd counts for as much as a careful one.

That matters because null is the signal callers act on. The transfer service uses each getter with an elvis operator: the server queue interval becomes the retry delay, the retry interval becomes the failure delay, the device list interval becomes the timeout, and the attempt limit falls back in the same way. A negative number is not null, so it defeats the fallback and becomes a delay or timeout in milliseconds that has no sensible meaning. What the transfer code then does with it probably varies by place, and I would rather it never had to decide.

The attempt limit has a second fault, which its own comment admits: toInt keeps only the low 32 bits. With 4294967297 stored, the getter returns 1 today, so someone who asks for a practically unlimited number of attempts gets a single one. With 2147483648 it returns -2147483648. A wrapped value is worse than a rejected one, because 1 looks perfectly ordinary and gives no clue to where it came from.

I want unusable numbers to take the path that already exists for missing ones. The alternative is clamping, with negatives raised to zero and large limits lowered to the Int maximum. I decide against it because zero is a real setting with its own effect: turning a mistyped -5000 into no delay at all is a stronger act than ignoring it. For the attempt limit, clamping would be defensible at the top end, but then one getter would have two different answers to a bad value. A single rule, out of range means not set, is easier to remember and leads to a default that somebody chose on purpose.

The rule should also be written once. The presence check is repeated in all four getters, and adding a range check to each copy invites them to drift apart. A private helper that takes the key and an upper bound can hold the reader check, the presence check and the range check together. The intervals use the full Long range from zero upwards, while the attempt limit passes the Int maximum as its bound. With that bound in place the final toInt cannot lose anything, and the comment warning about it gives way to one that explains the bound.

I keep getLong as the source of the number instead of parsing the string that has just been read. Parsing would save a lookup, but it would move the decision about what counts as a number from the reader into this class, and readers may be more lenient or more strict than Kotlin's own conversion. So a string that is not a number still goes to getLong exactly as it does now, and the only difference is that a negative result is turned away. The interface and its three functions stay as they are, so existing implementations need no change.

Two examples show the effect. With the retry interval stored as -5000, the present getter returns -5000 and the failure delay becomes -5000; afterwards it returns null and the policy's own failure delay applies. With 30000 stored, both versions return 30000. For the attempt limit, 4294967297 goes from 1 to null, while 5 remains 5. Zero passes in both versions for all four keys, since I cannot tell from here that nobody uses it deliberately, for instance to retry at once.

The one point worth confirming is whether anybody stores a negative attempt limit to mean no limit. I find no such convention in the getter or its comments, but a setting of -1 would now give the default. The interval getters currently leave their return type to inference, which yields a nullable Long; I write that type out now that the body is a single call, and callers see the same signature. The summary at the head of the file describes when the numeric getters return null, so it has to mention the range as well.

Tests should pin the edges, using a small fake reader. For each interval: no reader, an empty string, -1, 0 and an ordinary value, expecting null for the first three and the number itself for the last two. For the attempt limit, the same set plus 2147483647, which must come back intact, and 2147483648 and 4294967297, which must both give null. The last one deserves its own case, since it is the input whose wrapped result looks most innocent.

@@ -1,42 +1,20 @@
 /*
  * Reads sync tuning values by key from an optional SettingsReader. The numeric getters return null
- * when there is no reader or the key's string is null or empty, and otherwise read the same key
- * again with getLong. The data type getters split a comma-separated list and fall back to
- * ConnectUploadAgent defaults when there is no reader or no value.
+ * when there is no reader, when the key's string is null or empty, or when the number that getLong
+ * gives for the key is negative or too large for the getter's return type. The data type getters
+ * split a comma-separated list and fall back to ConnectUploadAgent defaults when there is no reader
+ * or no value.
  */
 package com.garmin.health
 
 open class SyncSettings(
     protected val reader: SettingsReader? = null,
 ) {
-    fun getDeviceListCallInterval() =
-        reader?.let {
-            // The string check only tests whether a value is present; the number itself comes from
-            // getLong on the same key.
-            if (it.getString(DEVICE_LIST_INTERVAL_KEY).isNullOrEmpty()) {
-                null
-            } else {
-                it.getLong(DEVICE_LIST_INTERVAL_KEY)
-            }
-        }
+    fun getDeviceListCallInterval(): Long? = readNumber(DEVICE_LIST_INTERVAL_KEY)
 
-    fun getServerQueueCallInterval() =
-        reader?.let {
-            if (it.getString(SERVER_QUEUE_INTERVAL_KEY).isNullOrEmpty()) {
-                null
-            } else {
-                it.getLong(SERVER_QUEUE_INTERVAL_KEY)
-            }
-        }
+    fun getServerQueueCallInterval(): Long? = readNumber(SERVER_QUEUE_INTERVAL_KEY)
 
-    fun getRetryInterval() =
-        reader?.let {
-            if (it.getString(RETRY_INTERVAL_KEY).isNullOrEmpty()) {
-                null
-            } else {
-                it.getLong(RETRY_INTERVAL_KEY)
-            }
-        }
+    fun getRetryInterval(): Long? = readNumber(RETRY_INTERVAL_KEY)
 
     open fun getTrueUpDataTypes(): Set<String> {
         val value = reader?.getString(TRUE_UP_TYPES_KEY)
@@ -58,15 +36,22 @@
     }
 
     fun getMaxTransferAttempts(): Int? =
-        reader?.let {
-            if (it.getString(MAX_ATTEMPTS_KEY).isNullOrEmpty()) {
-                null
-            } else {
-                // toInt keeps the low 32 bits of the Long, so a value beyond the Int range does
-                // not come back unchanged.
-                it.getLong(MAX_ATTEMPTS_KEY).toInt()
-            }
+        // The bound rejects values beyond the Int range, which toInt would otherwise wrap.
+        readNumber(MAX_ATTEMPTS_KEY, max = Int.MAX_VALUE.toLong())?.toInt()
+
+    /**
+     * Returns the number stored under [key], or null when there is no reader, the key has no value
+     * or the number lies outside 0..[max]. Null tells the caller to use its own default.
+     */
+    private fun readNumber(key: String, max: Long = Long.MAX_VALUE): Long? {
+        val source = reader ?: return null
+        // The string check only tests whether a value is present; the number itself comes from
+        // getLong on the same key.
+        if (source.getString(key).isNullOrEmpty()) {
+            return null
         }
+        return source.getLong(key).takeIf { it in 0L..max }
+    }
 
     interface SettingsReader {
         fun getString(key: String): String?
